Clicking a row in the location list always selects that row alone and clears every other row. The only way to build a multi-selection is to hit each small checkbox exactly. The usual list gestures do nothing special. Ctrl+click still wipes the selection, and Shift+click cannot pick a run of neighbouring rows. Working on several locations at once is therefore slow.

Please make Ctrl+click toggle a single row without touching the others. Shift+click should add every row between the last clicked row and the current one. A plain click and a double click should keep working as they do now.

Today the panel reacts to mouse presses and mouse clicks through one handler, `handleClick`. It ignores header rows. On a click count of 2 it runs the two license checks and may open the edit dialog. Any other click calls `setSelection`. That method clears the checkbox of every `LocationListPanel` in the parent, remembers a single selected observation, clears the selection manager and then checks its own box. The modifier state of the `MouseEvent` is never read, so a click with Ctrl or Shift held behaves exactly like a plain click. The only multi-select path left is clicking the checkboxes themselves. Those clicks go straight to `chkSelectionItemStateChanged` and from there to `updateSelection`.

The plain-click path has one detail that matters for the new gestures. The listener calls `handleClick` from both `mousePressed` and `mouseClicked`, and it filters only the clicked event with count 2. A single click therefore runs the handler twice, once for the press and once for the click. For `setSelection` that does no harm, because running it twice ends in the same state. A toggle that runs twice would undo itself. So the modifier branch acts only when `e.getID()` is `MouseEvent.MOUSE_PRESSED` and returns on the matching clicked event. I keep this check inside `handleClick` and leave the listener alone, so the existing double-click filtering stays exactly as it is.

For Ctrl+click I flip the row's own checkbox with a normal `setSelected`, not the silent variant. The existing listener already does the right thing for both directions. Checking calls `addSelectedLocation`, unchecking calls `removeSelectedLocation`, the highlight follows, and `LOCATION_SELECTED_IN_LIST` fires. One trap is `selectedObservationId`. It is set only by `setSelection`, and `updateSelection` restores that observation whenever the box becomes checked and the observation has a "locationobservation" relation to this location. After an earlier exclusive click, a later Ctrl+click could quietly re-select an observation from that old selection. The toggle resets the field to -1 first.

Shift+click needs an anchor, meaning the row a range starts from. The rows know each other only as components of a common parent, the same way `setSelection` already finds its siblings. So I store the anchor as a boolean on each panel and set it through a small helper. The helper clears the flag on every sibling and sets it on this row. A plain click (through `setSelection`) and a Ctrl+click both set the anchor. Shift+click does not move it, which matches the usual list behaviour of extending from a fixed point. I considered a static field for the anchor. That would leak across different lists and keep a dead panel alive after the list is rebuilt. A per-panel flag disappears together with its rows.

For the range itself I look up the indices of the anchor and of this row in the parent's component array. I then walk from the smaller index to the larger, both included. Header rows and rows that are already checked are skipped. Non-panel components are skipped too. If I let each row go through the ordinary listener path, every row would fire `LOCATION_SELECTED_IN_LIST` on its own, and listeners would rebuild once per row. Instead I set each box with `setSelectCheckbox(true)`, which still updates the highlight because the colour step ignores the flag. I register each row's id directly with `addSelectedLocation`, passing that row as the source in the same way `updateSelection` passes `this`. The action then fires once at the end, and only if at least one row changed.

Shift+click adds to the current selection and does not replace it. An exclusive range would need the whole clearing sequence of `setSelection` plus the observation bookkeeping. It would also make Ctrl+Shift meaningless. Adding is easier to predict and combines naturally with Ctrl+click. If no sibling carries the anchor flag, for example on the first interaction with a fresh list, Shift+click falls back to `setSelection`. That behaves exactly like today's plain click and sets the anchor for the next time.

Here is an example. The parent holds a header at index 0 and location rows at indices 1 to 5. The user plain-clicks row 2, then Shift-clicks row 5. Today the Shift-click clears row 2 and leaves only row 5 selected. With the new code, rows 2, 3, 4 and 5 end up checked and highlighted, with ids added for 3, 4 and 5 and a single list action. Row 2 is skipped because it is already checked. Shift-clicking row 1 afterwards gives the range 1 to 2 and adds only row 1. The header at 0 never falls inside a range that starts from a location row, and it would be skipped anyway.

A second example: rows 2 and 4 are selected and the user Ctrl-clicks row 4. Today that clears row 2 and leaves row 4 as the only selection. Now row 4 is unchecked, `removeSelectedLocation` is called for its id, row 2 stays, and row 4 becomes the anchor.

Double clicks keep their path unchanged. The count-2 check still comes first, so a Ctrl+double-click toggles on the first press and then reaches the unchanged license checks and dialog on the second. The class comment says a single click always selects exclusively, so I extend it to describe the two modifier gestures.

A test should pin down several things. A single Ctrl+click, which delivers a press and a click event with count 1, must change the selection exactly once. A Shift+click without an anchor must behave like a plain click. A range must skip header rows and already-selected rows, and it must fire the list action at most once. A Ctrl+click must not restore an observation remembered by an earlier exclusive click.

@@ -1,7 +1,9 @@
 /*
  * Shows one location as a list row: a coloured status cell holding a selection checkbox, an
  * optional 35-pixel icon, and two text lines (number and title above, two further texts below). A
- * single click selects the row exclusively. It unchecks every sibling row in the same parent, then
+ * single click selects the row exclusively; Ctrl+click toggles only this row, and Shift+click adds
+ * every row between the last plain or Ctrl-clicked row (the anchor) and this one to the selection.
+ * An exclusive click unchecks every sibling row in the same parent, then
  * checks this one. The checkbox listener then pushes the change to the project's selection manager
  * and fires a list-selection action. A double click opens the location's edit dialog, subject to
  * two license checks. A row switched to header mode ignores clicks and turns its checkbox into a
@@ -62,6 +64,11 @@
      * updateSelection to restore that observation if it is linked to this location.
      */
     private long selectedObservationId;
+    /**
+     * True for the sibling row that a Shift+click range starts from; set by plain and Ctrl+click,
+     * left in place by Shift+click.
+     */
+    private boolean selectionAnchor = false;
 
     /**
      * Konstruiert ein LocationListPanel und setzt dessen Inhalt.
@@ -110,6 +117,13 @@
             // The element is loaded by id for the current user, so the dialog edits the stored
             // element rather than the texts this row displays.
             dlg.editLocation(project.loadElement(id, project.getUser()));
+        }
+        else if (e.isShiftDown() || e.isControlDown()) {
+            // A single click reaches this handler from both mousePressed and mouseClicked; a toggle
+            // must run only once, so modifier clicks act on the press alone.
+            if (e.getID() != MouseEvent.MOUSE_PRESSED) return;
+            if (e.isShiftDown()) selectRange();
+            else toggleSelection();
         }
         else {
             setSelection();
@@ -173,6 +187,7 @@
                 ((LocationListPanel)c).setSelectCheckbox(false);
             }
         }
+        markAsAnchor();
         // save previously selected observationId
         selectedObservationId = -1;
         // Only a single selected observation is remembered; with none or several, -1 means nothing
@@ -185,6 +200,53 @@
         // Fires chkSelectionItemStateChanged, which calls updateSelection to add this location and
         // possibly re-select the remembered observation.
         chkSelection.setSelected(true);
+    }
+
+    /** Flips this row's selection without touching its siblings (Ctrl+click). */
+    private void toggleSelection() {
+        // The remembered observation belongs to the last exclusive selection; a toggle must not
+        // restore it.
+        selectedObservationId = -1;
+        markAsAnchor();
+        // Fires chkSelectionItemStateChanged, which adds or removes this location.
+        chkSelection.setSelected(!chkSelection.isSelected());
+    }
+
+    /** Adds every row from the anchor to this one, both included, to the selection (Shift+click). */
+    private void selectRange() {
+        Component[] components = this.getParent().getComponents();
+        int anchorIndex = -1;
+        int ownIndex = -1;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == this) ownIndex = i;
+            if (components[i] instanceof LocationListPanel && ((LocationListPanel)components[i]).selectionAnchor) anchorIndex = i;
+        }
+        // Without an anchor there is no range yet; behave like a plain click.
+        if (anchorIndex < 0) {
+            setSelection();
+            return;
+        }
+        int from = Math.min(anchorIndex, ownIndex);
+        int to = Math.max(anchorIndex, ownIndex);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if (!(components[i] instanceof LocationListPanel)) continue;
+            LocationListPanel row = (LocationListPanel)components[i];
+            if (row.isHeader || row.chkSelection.isSelected()) continue;
+            // Set silently and register directly, so the list action fires once for the whole range.
+            row.setSelectCheckbox(true);
+            ThemisApplication.getInstance().getProject().getSelectionManager().addSelectedLocation(row.getId(), false, row);
+            changed = true;
+        }
+        if (changed) ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_SELECTED_IN_LIST);
+    }
+
+    /** Makes this row the start of the next Shift+click range among its siblings. */
+    private void markAsAnchor() {
+        for (Component c: this.getParent().getComponents()) {
+            if (c instanceof LocationListPanel) ((LocationListPanel)c).selectionAnchor = false;
+        }
+        selectionAnchor = true;
     }
 
     /** Set checkbox to the state (true/false) without triggering any event. */
